The address rows in the picker look broken when data is incomplete or the device is not set to Chinese. A missing consignee or address prints the word "null" after the label, and an address without a phone number leaves an empty line in the row. The label and value are always joined with a full-width colon, so in English or other Latin-script locales rows read like "Consignee：Alice" with an odd wide gap. Each row should show only real values, hide an absent phone number, and use a separator that fits the current language.

Right now onBindViewHolder builds two of the three text lines by string concatenation. It takes context.getString on a label resource, appends a hard-coded "：", and then appends the raw field from AddressInfo. The phone goes straight into setText. Concatenating a null reference in Java produces the literal text "null". So an AddressInfo whose consignee or entityAddress was never filled in renders as the label, the colon and then "null". That is text no user should see.

The separator is the second problem. The existing comment calls it a full-width colon, and that is what the code uses. It suits labels written in Chinese or Japanese, whose glyphs are full-width themselves. The label comes from a string resource, though, so under another locale it is probably translated, while the colon stays full-width. Under an English locale the row ends up as a Latin word, a wide colon and then the value. It looks like a rendering glitch rather than a design choice.

The phone line has a third, smaller issue. When phone is null or empty, setText simply shows nothing. The TextView keeps its space, so the row has a visible hole between the consignee and the address. Both other lines always have a label, so they never look empty. The phone line has no label, so an empty phone line is pure blank space.

I want one small formatting helper for the labelled lines and one for the optional line, both private to the delegate. The labelled helper takes the label resource id and the value. It turns a null value into an empty string, trims surrounding whitespace, and joins label, separator and value. I type the value parameter as Object so it does not depend on the exact declared type of the AddressInfo fields. Today's code only concatenates consignee and entityAddress, which works for any type, and the helper keeps that property. The phone, by contrast, is already passed to setText, so it is a CharSequence and the optional helper can take one.

For the separator I choose by the default locale's language. Chinese and Japanese get the existing full-width colon, and everything else gets an ASCII colon followed by a space. The two strings become named constants, so the choice is readable rather than buried in concatenations.

A cleaner alternative would be a format string resource with the separator inside it, translated per locale. That would mean new resources, and this delegate is the only place that builds these rows. A locale check inside the delegate keeps the change self-contained. It also leaves the existing label resources untouched, and those are probably shared with other screens. Using the default Locale rather than the resource configuration is good enough here, because the app does not appear to switch languages independently of the system.

For the phone, the optional helper hides the view with GONE when the text is null or contains only whitespace. TextUtils.getTrimmedLength covers the whitespace-only case without allocating a trimmed copy. Otherwise the helper sets the text and makes the view VISIBLE again. Setting VISIBLE explicitly matters because rows are recycled. A holder that once showed an address without a phone would otherwise stay collapsed when it is rebound to an address that has one. I also clear the text in the hidden branch, so a stale number never lingers in a hidden view. This follows the reasoning the file already applies to the tag, which is rewritten on every bind for the same recycling reason.

Two examples under an English default locale. Take consignee "Alice", phone "13800000000" and entityAddress null. Today the consignee line is the label, then "：", then "Alice", and the address line ends in "：null". With the change the consignee line becomes the label, then ": ", then "Alice". The address line becomes the label followed by ": " alone, and the phone line shows the number as before. Now take the same address under a Chinese locale with consignee "张三", phone "" and a real entityAddress. Today the consignee line is the label, then "：", then "张三", and an empty phone line still takes up space. With the change the consignee and address lines come out character for character as today, and the phone line collapses.

Nothing about the click path changes. The tag is still the AddressInfo and the result still goes back under EXTRA_RESULT_ADDRESS, so the caller that constructs the delegate with a context sees no difference. The comment above the consignee line says the label and value are always joined with "："; that would become false, so it needs to describe the locale-dependent separator and the empty-value rule instead. I need android.text.TextUtils and java.util.Locale as new imports. The divider and selection lines stay as they are.

Edge cases: a value made only of spaces is trimmed to nothing, so a labelled line shows just the label and separator and never stray padding. A locale whose language tag is "zh" with any region, Taiwan or Hong Kong included, still gets the full-width colon, because only the language is compared. Hiding the phone view may shift the address line up inside the row. That is the intended result, though how much it moves depends on how adapter_address arranges those views, which I should check on a device.

A test should pin down the formatting: under an English locale a null consignee gives the label, ": " and nothing after it. Under a Chinese locale a value gives the label, "：" and the value, exactly as today. A blank phone leaves the phone view GONE, and rebinding the same holder with a real number makes it VISIBLE with that number.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,14 @@
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class AddressDelegate extends AdapterDelegate implements View.OnClickListener{
+
+    /** Separator between a label and its value in locales whose labels use full-width glyphs. */
+    private static final String FULL_WIDTH_SEPARATOR = "：";
+    /** Separator between a label and its value in all other locales. */
+    private static final String ASCII_SEPARATOR = ": ";
 
     protected Context context;
 
@@ -51,13 +58,12 @@
         AddressHolder holder = (AddressHolder) viewHolder;
         AddressInfo addressInfo = (AddressInfo) items.get(position);
         holder.isSelectedIv.setSelected(addressInfo.isSelected);
-        // Label and value are joined with a full-width colon: the consignee string resource, then
-        // "：", then the stored name.
-        holder.consigneeTv.setText(context.getString(R.string.consignee) + "："
-                + addressInfo.consignee);
-        holder.phoneTv.setText(addressInfo.phone);
-        holder.addressTv.setText(context.getString(R.string.shipping_address) + "："
-                + addressInfo.entityAddress);
+        // Label and value are joined with a separator that suits the current locale; a missing
+        // value leaves the label alone instead of printing "null". The phone line has no label,
+        // so it is hidden altogether when there is no number to show.
+        holder.consigneeTv.setText(labelled(R.string.consignee, addressInfo.consignee));
+        bindOptional(holder.phoneTv, addressInfo.phone);
+        holder.addressTv.setText(labelled(R.string.shipping_address, addressInfo.entityAddress));
         holder.divider.setVisibility(View.VISIBLE);
 
         // The tag is overwritten on every bind, so a recycled row reports its current address
@@ -86,6 +92,42 @@
         }
     }
 
+    /**
+     * Joins a label string resource and a value with the separator for the current locale.
+     * A missing or blank value yields the label and separator only, never the text "null".
+     */
+    private String labelled(int labelRes, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        return context.getString(labelRes) + labelSeparator() + text;
+    }
+
+    /**
+     * Returns the full-width colon for Chinese and Japanese, whose labels are written in
+     * full-width characters, and a plain colon followed by a space everywhere else.
+     */
+    private static String labelSeparator() {
+        String language = Locale.getDefault().getLanguage();
+        if (Locale.CHINESE.getLanguage().equals(language)
+                || Locale.JAPANESE.getLanguage().equals(language)) {
+            return FULL_WIDTH_SEPARATOR;
+        }
+        return ASCII_SEPARATOR;
+    }
+
+    /**
+     * Shows the given text, or hides the view when the text is missing or blank. Visibility is
+     * set on every bind so that a recycled row shows its view again once it has text.
+     */
+    private static void bindOptional(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static class AddressHolder extends BaseViewHolder {
 
         @Bind(R.id.item_layout)
